On the push screen, an article that comes back without a picture name still makes the image loader fetch a made-up address: the upload folder followed by "null", or the bare folder. The picture area then shows a failed or empty image above the text. Articles without a picture should show no picture area at all. Articles with a picture should look exactly as they do today.

When the reply has code 1, the handler fills the screen from the first entry of the data list. It sets the window title, then always calls `ImageLoader.getInstance().displayImage` with the upload folder prefix joined to `getPic()`. After that it fills `title`, `date` and `content`. Nothing checks whether the entry has a picture. Java string concatenation turns a null `getPic()` into the text "null", so the loader is asked for the folder path ending in "UploadFiles/null". An empty picture name asks for the folder itself. Either way the request fails, and `ui.picture` keeps its space on screen with nothing useful in it. News items pushed to the device probably often carry text only, so this case is real and not exotic.

I want a picture-less entry to hide `ui.picture`, and every other entry to behave as now. I read the picture name once into a local and treat null, empty or whitespace-only as "no picture". In that case the view gets `View.GONE` and the loader is never called. Otherwise the view is set to `View.VISIBLE` and the same `displayImage` call runs with the same prefix. Setting VISIBLE explicitly matters: if this activity instance ever handles a second reply, a view hidden by an earlier picture-less article must come back. I prefer GONE over INVISIBLE so the title and text move up instead of leaving a blank gap. `ui.picture` is passed to `displayImage` as an image view, so it is a `View` and `setVisibility` is available. Another option is to hand the loader a placeholder through display options. That would still reserve the space and still fire a pointless request, so I am not doing that.

Only the code-1 branch changes. The order of the other calls stays as is: the window title first, then the title, date and content text. Code 0 still toasts "请求失败", a null parse still toasts the parse error, and other codes still do nothing. The only caller builds the handler with `new PushResponseHandler(this)` and passes it to `HttpHelper.postWithParams`; that is untouched. The new `View` constant needs `android.view.View` imported. The comment above the branch gains a sentence about the hiding so it stays accurate. I assume `getPic()` returns a `String`, which its use in concatenation suggests, but that is still to be checked in the model class.

Two examples. Today an entry whose `getPic()` is null makes the loader request the folder path followed by "null", and the picture view stays visible and empty. With the new lines, the view is GONE, no request is made, and the title, date and content fill as before. An entry with `getPic()` equal to "a.jpg" gives the same request for the folder path plus "a.jpg" under both versions, and the view is visible.

A test, probably with Robolectric around the activity, should feed a code-1 reply whose first entry lacks a picture and assert that `picture` is GONE while `title` holds the entry's title. It should feed one with a picture name and assert VISIBLE. It should then feed the picture-less reply after a pictured one, to pin down that visibility is reset each time.

@@ -5,6 +5,7 @@
  */
 package com.weltevex.ui.news;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,11 +66,21 @@
         else
         {
             // Code 1 fills the screen from the first entry of the data list, and that entry's
-            // title also becomes the window title.
+            // title also becomes the window title. An entry without a picture name hides the
+            // picture view instead of asking the loader for the bare upload folder.
             if (result.getCode() == 1)
             {
                 ui.setTitle(result.getData().get(0).getTitle());
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://portal.example/UploadFiles/" + result.getData().get(0).getPic(), ui.picture);
+                String pic = result.getData().get(0).getPic();
+                if (pic == null || pic.trim().length() == 0)
+                {
+                    ui.picture.setVisibility(View.GONE);
+                }
+                else
+                {
+                    ui.picture.setVisibility(View.VISIBLE);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://portal.example/UploadFiles/" + pic, ui.picture);
+                }
                 ui.title.setText(result.getData().get(0).getTitle());
                 ui.date.setText(ui.dateFormat.format(result.getData().get(0).getAddDate()));
                 ui.content.setText(result.getData().get(0).getInfoContent());
